Several edge-case tests check that no player was created before any pending main-thread work has run. A player created asynchronously for a missing activity or an unknown song id would slip through. The mini-player check also never confirms that song 3 is the only player, or that it is actually playing.

In `withoutCurrentActivitySearchLoadsNothingAndPlayMusicShowsToast`, `playMusic` is called while MainActivity is paused. In `unknownSongIdStartsNothingAndKnownOnePlaysInMiniPlayer`, `setCurrentItem(99)` is called. Both tests then assert `host.players.isEmpty()` straight away, without calling `host.idle(0)`. The watch-page test does idle before the same check, and so does the id 3 half of the mini-player test, so player creation probably runs through posted work. If that is the case, a regression that creates a player for the unknown id, or despite the missing activity, would happen after the assertion and go unnoticed. For example, `setCurrentItem(99)` followed by an immediate `isEmpty()` gives true today even if a player were queued. With an `idle(0)` first, that player would be in `host.players` and the check would fail.

I could move the emptiness checks to the end of each test instead. But idling right after the calls under test keeps the existing order of assertions and reads the same way as the watch-page test. In the mini-player test, idling before `getNextStartedActivity()` also makes the "nothing starts" check stronger, because a start posted for id 99 would now show up.

The id 3 half has its own gap. `players.get(0)` only shows that some first player has the right data source. Asserting `players.size()` equals 1 pins down that id 99 created nothing even after the second idle, and that id 3 made exactly one player. The comment says id 3 "plays its file", but the test never checks it, so I also assert `isPlaying()` on that player. The audio-player test shows that a player is already playing after `idle(0)` once its screen is set up, so this should hold for the mini player too. In the toast test, idling must not change the toast or the null `finishSearchPage` result. Calling `idle(0)` after `playMusic` is already done in the watch-page test, so this should be safe.

The comments in both tests must say the checks hold after pending work has run. No check is dropped or loosened.

@@ -66,10 +66,12 @@
     @Test
     public void withoutCurrentActivitySearchLoadsNothingAndPlayMusicShowsToast() throws Exception {
         // Pausing MainActivity leaves no current activity. search then makes no WebView, so
-        // finishSearchPage returns null, and playMusic shows the toast without creating a player.
+        // finishSearchPage returns null, and playMusic shows the toast without creating a player,
+        // not even once pending work has run.
         host.mainActivity.pause();
         host.module.search("x");
         host.module.playMusic(DownloadModuleTest.item("vid1", "Song 1"));
+        host.idle(0);
 
         assertNull(host.finishSearchPage("<html></html>"));
         assertEquals("Beklenmedik bir hata oluştu, Uygulamayı kapatıp tekrar deneyiniz", ShadowToast.getTextOfLatestToast());
@@ -98,16 +100,19 @@
         // DownloadModule tag.
         host.module.playSongFromDevice(99);
         MusicPlayer musicPlayer = MusicPlayer.getInstance(host.mainActivity.get());
-        // The same unknown id in the mini player creates no player, while id 3 plays its file
-        // there.
+        // The same unknown id in the mini player creates no player, even once pending work has
+        // run, while id 3 plays its file there as the only player.
         musicPlayer.setCurrentItem(99);
+        host.idle(0);
 
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertNotNull(ShadowLog.getLogsForTag("DownloadModule").get(0).msg);
         assertTrue(host.players.isEmpty());
         musicPlayer.setCurrentItem(3);
         host.idle(0);
+        assertEquals(1, host.players.size());
         assertEquals(DataSource.toDataSource("file:///sdcard/Music/a.mp3"), shadowOf(host.players.get(0)).getDataSource());
+        assertTrue(host.players.get(0).isPlaying());
     }
 
     @Test
